If the first load of the match list fails, or comes back with no matches, the list stays empty. Pulling down or up then asks the server for "the day before the earliest loaded match" or "the day after the latest one", even though nothing has been loaded. Those dates are not tied to any real match, so the user can never get today's schedule back without leaving the screen. While the list is still empty, a pull in either direction should simply retry the normal load from the current time, without the blocking loading dialog.

The screen has three ways to ask for matches. The initial load sends the current time with direction 1 and a minimum page size of 15, and it shows the loading dialog. The two pull handlers step one day away from the adapter's bounds: loadPreviousDay sends adapter.mMinDate minus 86,400,000 ms with direction 0, and loadNextDay sends adapter.mMaxDate plus the same amount with direction 1. The refresh listener calls these two methods directly when the header or footer is pulled, and the list is set to Mode.BOTH, so both pulls are always available.

The weakness is that the pull handlers assume the adapter's bounds describe loaded data. That only holds after at least one successful, non-empty response. In onError the callback leaves matches untouched and only dismisses the dialog and ends the refresh state. In onSuccess, a null or empty result also leaves matches unchanged and just shows the no-more-data toast. In both cases the list is empty, and the next pull still computes its date from mMinDate or mMaxDate.

I don't know exactly what the adapter holds in those fields before any data arrives. If it leaves them at their zero default, which is probably the case, a pull-down sends a date of -86,400,000 (one day before the epoch) with direction 0. A pull-up sends 86,400,000 (the second day of 1970) with direction 1. Either way the request no longer has anything to do with "today", so the user cannot recover the normal schedule by pulling. Even if the adapter uses some other sentinel, stepping a day from a value that no match produced is wrong.

The signal for "nothing has been loaded" is already in this class. The matches list is the same instance the adapter was given in onCreate, and the callbacks only change it by adding results. So matches.isEmpty() is true exactly when no match has ever been added. I prefer that to a new boolean such as "first page succeeded". A successful but empty first response would set such a flag, yet it still leaves no anchor, and the pull would again step from meaningless bounds. Checking the list directly covers both the error case and the empty-success case with one condition.

When the list is empty, both pull handlers should fall back to the same request the initial load makes: current time, direction 1, page size 15. I considered keeping direction 0 for the pull-down retry, since the gesture means "earlier". With an empty list, prepending and appending give the same matches. But the direction-0 branch of onSuccess also calls pinnedListView.setSelection(adapter.mNeedShowPosition), which is meant to keep the reader's place after older days are inserted above. For a list filled from scratch that jump is meaningless. And "from now onward" is what the screen shows on entry, so direction 1 is the honest choice for both gestures.

The loading dialog is the other difference. loadFirstPage shows it unconditionally, and the callback dismisses it on success and on error. For a retry started by a pull, the pull-to-refresh header or footer already shows progress, and a modal dialog on top of it would be redundant. So loadFirstPage takes a flag saying whether to show the dialog. onCreate passes true, which keeps the entry behaviour as it is, and the pull fallbacks pass false. The callback's unconditional DialogUtils.dismiss() stays as it is. The pull paths already run it today without a dialog having been shown, so calling it with no dialog is evidently harmless.

I keep the method private and keep the name loadFirstPage, because the request it builds is still the first-page request. Only its javadoc has to change, to say that the initial load shows the dialog and a retry from a pull does not. loadPreviousDay and loadNextDay keep their public names and signatures, because the refresh listener calls them by those names. They just gain an early return at the top that delegates to loadFirstPage(false) when matches is empty.

In the non-empty path nothing changes. The date arithmetic, direction, page size and callback construction stay as they are, so the existing comments about the one-day step remain true. The onCreate comment about running the load after the adapter and listeners are attached is still accurate; only the call gains the true argument.

Some comments have to be mended. The file header says the pull handlers ask for the day before mMinDate or after mMaxDate. That is now only true once something is loaded, so it should mention the retry from the current time. The comment in onError says only the dialog and refresh state are cleared. That is still true, but it is the natural place to say that the next pull will retry from the current time while the list is empty, because that is now the recovery path after a failed first load.

Two examples. Suppose the initial request fails and mMinDate is zero. Today a pull-down sends date -86,400,000, direction 0, page size 15. Afterwards that request sends System.currentTimeMillis(), direction 1, page size 15, shows no dialog, and on success appends the matches to the empty list without the setSelection jump. Now suppose matches already holds data and mMaxDate is some midnight T. A pull-up sends T + 86,400,000, direction 1, both before and after, because the empty-list check does not fire.

Edge cases. If the retry also fails, onError ends the refresh state again, and the next pull retries once more, which is the intended loop. If the retry succeeds with nothing, the user sees the same no-more-data toast as today, and the list stays empty for the next attempt. A pull while the initial dialog is up is probably prevented by the dialog itself. Two pulls overlapping are probably blocked by the pull-to-refresh library while it is refreshing. If two from-now retries did both land, they could add the same matches twice; that risk already exists for the dated requests today.

There is nothing elsewhere to adjust. The refresh listener and the info click listener call only public methods whose signatures stay the same, and the route that starts this activity is unaffected. The request object, the service call and the callback class are used exactly as before, so the wire format of the match-list request does not change. Only the date and direction chosen for an empty list differ.

A test should pin down both branches. With matches empty, it should invoke loadPreviousDay and loadNextDay and check that each request carries a date close to the current time, direction 1 and minimum page size 15, and that no loading dialog is shown. With matches populated and known adapter bounds, it should check that loadPreviousDay still sends mMinDate minus 86,400,000 with direction 0 and loadNextDay sends mMaxDate plus 86,400,000 with direction 1. The initial load in onCreate should still show the dialog.

One more check: after a failed first load followed by a successful pull-down retry, the matches should be appended in server order, and setSelection should not run. That confirms the retry uses the first-page semantics rather than the prepend path.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, pinned-section list of guess matches that grows one day at a time in
  * either direction. onCreate builds the header (coin icon plus a "my bet" text link), wires the
  * list to an adapter sharing the matches list, then loads from the current time. loadPreviousDay
- * and loadNextDay ask for the day before the adapter's mMinDate or after its mMaxDate. Each
+ * and loadNextDay ask for the day before the adapter's mMinDate or after its mMaxDate; while the
+ * matches list is still empty they retry the load from the current time instead. Each
  * request gets a MatchListCallback holding its direction, which prepends (0) or appends (1)
  * results to matches and refreshes the adapter. Clicking a MatchVo row opens its detail page and
  * logs a tracking event.
@@ -74,11 +75,17 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new GuessListRefreshListener(this);
 
 	/**
-	 * Only this load shows the loading dialog; the callback dismisses it on both success and
-	 * error. Direction 1 makes the results append.
-	 */
-	private void loadFirstPage() {
-		DialogUtils.show(this, DialogUtils.LOADING_DIALG);
+	 * Loads matches from the current time onward. The initial load from onCreate shows the
+	 * loading dialog, which the callback dismisses on both success and error; a retry started by
+	 * a pull on an empty list relies on the pull-to-refresh header or footer instead. Direction 1
+	 * makes the results append.
+	 *
+	 * @param showLoading whether to show the loading dialog for this request
+	 */
+	private void loadFirstPage(boolean showLoading) {
+		if (showLoading) {
+			DialogUtils.show(this, DialogUtils.LOADING_DIALG);
+		}
 		GuessMatchListRequest request = new GuessMatchListRequest();
 		request.setDate(System.currentTimeMillis());
 		request.setDirection(1);
@@ -90,6 +97,13 @@
 	 * 加载前一天数据
 	 */
 	public void loadPreviousDay() {
+		if (matches.isEmpty()) {
+			// Nothing has been loaded yet (the first load failed or returned no matches), so
+			// adapter.mMinDate is not anchored to any match; retry the load from the current time
+			// instead of stepping back from it.
+			loadFirstPage(false);
+			return;
+		}
 		GuessMatchListRequest request = new GuessMatchListRequest();
 		// 24 * 60 * 60 * 1000 = 86,400,000 ms, so the request date is exactly one day before
 		// adapter.mMinDate; direction 0 makes the results prepend.
@@ -103,6 +117,12 @@
 	 * 获取后一天的赛程
 	 */
 	public void loadNextDay() {
+		if (matches.isEmpty()) {
+			// Nothing has been loaded yet, so adapter.mMaxDate is not anchored to any match;
+			// retry the load from the current time instead of stepping forward from it.
+			loadFirstPage(false);
+			return;
+		}
 		GuessMatchListRequest request = new GuessMatchListRequest();
 		// Same one-day step forward from adapter.mMaxDate; direction 1 appends the results at the
 		// end.
@@ -178,7 +198,7 @@
 
 		// Runs after the adapter and listeners are attached, because the callback refreshes the
 		// adapter and ends the list's refresh state.
-		loadFirstPage();
+		loadFirstPage(true);
 	}
 
 	// 加载赛程数据
@@ -236,6 +256,8 @@
 		@Override
 		public void onError(int code, CommonResponse response) {
 			// On failure matches is untouched; only the dialog and the refresh state are cleared.
+			// If nothing has been loaded yet, the next pull in either direction retries the load
+			// from the current time.
 			DialogUtils.dismiss();
 			listView.onRefreshComplete();
 		}
